DelegatingClickListener takes any object together with any kind number, and nothing notices when the two do not belong together. The screen is built and looks right, and the app crashes with a ClassCastException only when somebody taps the view, far from the line that made the mistake. A wrong pairing should fail as soon as the listener is created, with a ClassCastException that names the kind, the type it needs and the type it was given. Correct pairings must behave as they do today, and a null target should still fail only on the tap.

The listener stores an untyped target and an int, and the int alone decides what the target is cast to. The constructor takes both as they come and assigns them to the fields. Its own comment admits the gap: the type must match the kind, a mismatch is not caught there, and the ClassCastException arrives only when the view is clicked. So the rule exists, but only as prose.

That matters because the failure is separated from its cause. The mistake is made where a view is being bound, the view then draws normally, and the stack trace on the tap starts in onClick, which is shared by every kind. By then nothing in the trace points at the line that paired the wrong number with the object. A view that is seldom tapped can hide the error for a long time.

The mistake is also easy to make. HorizontalIconTextItem creates its listener with this and 5, MoreActionItem with this and 6, and StaffHomeBottomSheet with this and 7. The three calls look the same apart from one digit, and since the parameter is an Object, the compiler accepts any of those digits in any of those places. Copying a binding from one row class to the other is enough to get it wrong.

Take a MoreActionItem passed with kind 5. Today the constructor returns normally, the listener can be attached, and the first tap throws ClassCastException. With the check in place, the constructor calls checkTarget before it assigns anything, targetTypeFor(5) gives HorizontalIconTextItem, the instance test fails, and the exception is thrown there and then. Its message says that click listener kind 5 needs that type and was given a MoreActionItem, both with their full class names, and the trace runs through the binding code.

The default branch deserves the same care, because it takes every number that has no case of its own. A row passed with kind 7, or with a mistyped 8, lands there today and fails on the cast to StaffHomeBottomSheet. I keep that branch open to any such number, since the header comment promises it and some caller may rely on it. The check therefore asks for a StaffHomeBottomSheet under every other kind: the sheet with 7 passes as now, and so would the sheet with 8, while a row with either is refused at construction.

Typed factory methods, one per target, are the tempting alternative, because the compiler would then do the checking. They help only once every caller has moved over to them, though, and the public constructor would stay as loose as it is until then. Checking inside the constructor protects the existing calls exactly as they are written. Factories can still come later on top of it, and they would lose nothing by passing through the same check.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the exception the class already documents for this mistake, so the contract changes only in when it is thrown and in how much it says. Anything that is prepared for that type at the tap is probably rare, but there is no reason to make a second type part of the behaviour. The visible difference for a caller is that a wrong pairing nobody ever taps now fails when the screen is set up, and that is the purpose.

Null needs a decision of its own. A cast lets null through, so a null target is not a type mismatch today; in the default branch it is checkNotNullParameter that rejects it, at the tap. The new check lets null pass for every kind, so that timing stays. Rejecting it early would be a second change in behaviour, and a caller that builds a listener with null and never has it clicked would start to crash. The constructor comment says plainly that null is accepted there.

The cost of this approach is a second switch on the kind, which has to agree with the casts in onClick. If the two drift apart, a correct pairing could be refused, so each entry in targetTypeFor has to be held against the cast in its case. Kind 4 is the one to watch: it sits beside 1 to 3 as a stored action but needs a LambdaDispatcher, not a ButtonActionSupplier. I say in the comment on targetTypeFor that both places change together, and I leave a short remark at the switch in onClick. I use isInstance so that subclasses and implementations pass just as they pass a cast.

The comments have to follow the code. The constructor comment becomes false the moment the check exists, so it is rewritten, and the header gains a sentence on where a wrong pairing surfaces. The remark above the default branch now says what the catch-all may receive, because that is where a stray number is most confusing to read.

A test should pin down both directions. Each kind from 0 to 7 with its proper target constructs without an exception, and 8 with the bottom sheet does too. A MoreActionItem with kind 5 and a HorizontalIconTextItem with kind 6 throw ClassCastException from the constructor, with the kind and both class names in the message. Kind 4 with a ButtonActionSupplier that is not also a LambdaDispatcher is worth its own case. Finally, a null target constructs and fails only in onClick, which guards the timing I mean to keep.

@@ -3,6 +3,9 @@
  * the object it acts on. Kind 0 finishes an activity. Kinds 1 to 4 run a stored no-argument
  * action. Kinds 5 and 6 pass a list row's action type to that row's click callback. Every other
  * kind goes to the bottom sheet's continue callback.
+ *
+ * The constructor checks that the target fits the kind, so a wrong pairing fails where the view is
+ * set up and not later, when somebody taps it.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view;
 
@@ -16,10 +19,14 @@
     public final Object target;
 
     /**
-     * The target's type must match the kind. A mismatch is not caught here and throws
-     * ClassCastException only when the view is clicked.
+     * The target's type must match the kind. A mismatch is caught here, before the listener can be
+     * attached to a view. A null target is accepted here whatever the kind, and fails only when
+     * the view is clicked.
+     *
+     * @throws ClassCastException if the target is of another type than the kind calls for
      */
     public DelegatingClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -28,6 +35,8 @@
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has checked the target against the kind, so the casts below hold. A case
+        // that casts to another type needs the same change in targetTypeFor.
         switch (i) {
             case 0: {
                 // For kind 0 the target must be the activity, and finishing it closes the screen.
@@ -85,7 +94,8 @@
                 return;
             }
             // Any other kind: the bottom sheet's callback, when set, is told of the
-            // continue tap. With no callback the click does nothing.
+            // continue tap. With no callback the click does nothing. The constructor holds all
+            // these kinds to a bottom sheet target, so a mistyped number cannot bring a row here.
             default: {
                 StaffHomeBottomSheetFactory staffHomeBottomSheetFactory = StaffHomeBottomSheet.FACTORY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((StaffHomeBottomSheet) obj, "this$0");
@@ -98,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException when the target is not of the type that onClick casts it to for
+     * this kind. The message names the kind and both types, so the wrong pairing can be read off.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // Null passes any cast, so it is no mismatch. It is left for onClick to reject.
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Click listener kind " + i + " needs a target of type "
+                + expected.getName() + " but was given " + obj.getClass().getName());
+    }
+
+    /**
+     * The type that onClick casts the target to for each kind. The two must change together.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return VelbeTiaActivity.class;
+            case 1:
+            case 2:
+            case 3:
+                return ButtonActionSupplier.class;
+            // Kind 4 also runs a stored action, but one of a different type from kinds 1 to 3.
+            case 4:
+                return LambdaDispatcher.class;
+            case 5:
+                return HorizontalIconTextItem.class;
+            case 6:
+                return MoreActionItem.class;
+            // As in onClick, every other kind belongs to the bottom sheet.
+            default:
+                return StaffHomeBottomSheet.class;
+        }
+    }
 }
